Interpolated playback can show markers in the wrong place or crash when the bar reports a progress outside the usual 0 to 1 step. The snapshot pair is picked from value plus progress, but the blend between them still uses the raw progress, so a progress of 1.5 overshoots past the next snapshot and a negative one extrapolates backwards. A position at or beyond the last snapshot can also index past the end of the array. Times, positions and altitudes should always lie between the two snapshots that bracket value plus progress, clamped to the available snapshots.

In the interpolated branch the listener computes `index` as the floor of `value + progress`, then uses `snapshots[index]` and, if there is one, `snapshots[index + 1]`. It blends the time, latitude, longitude and altitude between those two with `progress` as the factor. When `progress` stays within 0 up to but not including 1, `floor(value + progress)` equals `value`, and `progress` is the right fraction, so the common case works.

The trouble is that the code already treats `value + progress` as a combined position when it picks the pair, but then ignores that when it blends. If `progress` is 1.5 the pair moves one step forward, yet the blend factor is still 1.5 and overshoots past the second snapshot. If `progress` is negative, say -0.5 with `value` 1, the pair moves back to snapshots 0 and 1 and the factor -0.5 extrapolates before snapshot 0. The factor should be the fractional part of the same position that chose the pair.

There is also no upper bound on `index`. The early return only compares `value` with `maxIndex`, so `value` equal to `maxIndex` plus any positive progress pushes the position past `value`. If `maxIndex` is the last snapshot index, which is probably how the setup code builds it, `value` at `maxIndex` with `progress` 1.0 gives an `index` one past the end, and `snapshots[index]` throws. The `index + 1 < snapshots.length` check protects only `next`, not `current`. A negative combined position, for example `value` 0 with `progress` -0.5, floors to -1 and fails the same way.

A concrete example helps. Take three snapshots with altitudes 400, 410 and 420 for one satellite. With `value` 0 and `progress` 1.5, the present code picks index 1 and computes 10 × 1.5 + 410 = 425, which is beyond the last sample. Under the new code the position is 1.5, `index` is 1 and the fraction is 0.5, which gives 415. With `value` 1 and `progress` -0.5, the present code picks index 0 and gives 400 + 10 × -0.5 = 395. The new code gives a position of 0.5, a fraction of 0.5 and 405. With `value` 2 and `progress` 1.0, the present code throws. The new code clamps the position to 2, finds no next snapshot and shows snapshot 2 unblended.

My plan is to compute one `position` from `value + progress`, clamp it to 0 through `snapshots.length - 1`, take `index` as its floor and `fraction` as `position - index`, and use `fraction` in every place that now multiplies by `progress`. There are four such places: the millisecond offset added to `time`, the latitude delta, the longitude delta and the altitude difference. At the clamped top end `index` is the last snapshot, `next` is null and the existing else branch shows the raw sample, which is what the comment there already promises.

I write the lower clamp as "not at least 0" rather than "less than 0" so that a NaN progress also collapses to position 0. Otherwise NaN would pass both comparisons, `Math.floor` would return NaN, the cast would give 0 and the fraction would be NaN, so every blended coordinate would become NaN. I could instead take the fractional part of `progress` alone, but that would pick a different pair from the one `floor(value + progress)` picks whenever the two disagree. It would also still not clamp to the array. A single position drives both decisions, so it keeps them consistent.

I am not changing the early return on `value` outside 0 to `maxIndex`, nor the non-interpolated branch, which uses `value` directly and never reads `progress`. An empty `snapshots` array still cannot be shown: the clamp sets the position to 0 or to `snapshots.length - 1`, which is -1, and `snapshots[index]` throws as it would today. The interpolated mode probably only runs when samples exist, given the `hasNextSample` flag.

Several comments describe the blending in terms of progress, and they become wrong. These are the class header's "around value plus progress", the time comment's "times progress … at progress 0.5", the altitude comment's "at progress 0.25", and the note that `snapshots[index]` must exist, which is now guaranteed by the clamp rather than assumed. Each one needs to say fraction, or describe the clamp.

For callers nothing changes in the normal range. The existing test calls `onValueChanged(bar, 0, 0.25)` with `maxIndex` 1. There the position is 0.25, `index` is 0 and `fraction` is 0.25, exactly what `progress` gave before, so its expected altitude and position still hold. New tests should pin down three cases: a progress above 1 blends between the following pair by the fractional part, a negative progress blends between the previous pair, and `value` at the last index with a positive progress shows the last snapshot instead of throwing.

The time calculation still casts the blended millisecond gap to int. With `fraction` in 0 up to but not including 1, the added value is never larger than one gap between samples. That is no worse than before and safer than an unbounded progress, which could multiply the gap past the int range.

@@ -1,7 +1,8 @@
 /*
  * Reacts to PlayBar value changes during map playback by moving satellite markers and updating the
- * time title. In interpolated mode with a next sample, it finds the pair of snapshots around value
- * plus progress and blends time, position and altitude between them. It then updates each marker's
+ * time title. In interpolated mode with a next sample, it treats value plus progress as a position
+ * along the snapshots, clamps it to their range, and blends time, position and altitude between the
+ * pair of snapshots around it by the position's fractional part. It then updates each marker's
  * info, label, position and the camera. Otherwise it only sets the shared map timestamp. In both
  * cases the bar's title shows the resulting time and any pending zoom is applied.
  */
@@ -33,9 +34,17 @@
 		String timeText;
 
 		if(interpolated && hasNextSample){
-			// snapshots[index] must exist. On the last snapshot there is no next one, so positions
-			// are shown without blending.
-			final int index = (int)Math.floor(value + progress);
+			// value plus progress is a position along the snapshots. It is clamped to the snapshot
+			// range so snapshots[index] always exists, and only its fractional part is used for
+			// blending: value 0 with progress 1.5 lies halfway between the second and third
+			// snapshot, not one and a half steps past the second. On the last snapshot there is no
+			// next one, so positions are shown without blending.
+			final int lastIndex = snapshots.length - 1;
+			double position = value + progress;
+			if(!(position >= 0)) position = 0;
+			else if(position > lastIndex) position = lastIndex;
+			final int index = (int)Math.floor(position);
+			final double fraction = position - index;
 
 			PassViewHolder next = null;
 			if(index + 1 < snapshots.length) next = snapshots[index + 1];
@@ -45,11 +54,11 @@
 			final TextView toolbarView = (toolbarRef != null) ? (TextView)toolbarRef.get() : null;
 			final Calendar time = AppUtils.copyCalendar(current.time);
 
-			// The added time is the gap between samples times progress: samples 60000 ms apart at
-			// progress 0.5 add 30000 ms.
+			// The added time is the gap between samples times fraction: samples 60000 ms apart at
+			// fraction 0.5 add 30000 ms.
 			if(next != null)
 				time.add(Calendar.MILLISECOND,
-					(int)((next.time.getTimeInMillis() - current.time.getTimeInMillis())*progress));
+					(int)((next.time.getTimeInMillis() - current.time.getTimeInMillis())*fraction));
 
 			timeText = AppUtils.getDateTimeString(time);
 
@@ -61,15 +70,15 @@
 
 				if(next != null){
 					dLat = AppUtils.normalizeLatitude(current.passes[sat].latitude
-						+ AppUtils.getLatitudeDelta(current.passes[sat].latitude, next.passes[sat].latitude)*progress);
+						+ AppUtils.getLatitudeDelta(current.passes[sat].latitude, next.passes[sat].latitude)*fraction);
 
 					dLon = AppUtils.normalizeLongitude(current.passes[sat].longitude
-						+ AppUtils.getLongitudeDelta(current.passes[sat].longitude, next.passes[sat].longitude)*progress);
+						+ AppUtils.getLongitudeDelta(current.passes[sat].longitude, next.passes[sat].longitude)*fraction);
 
-					// Altitude blends linearly, so 400 and 410 at progress 0.25 give 402.5.
+					// Altitude blends linearly, so 400 and 410 at fraction 0.25 give 402.5.
 					// Latitude and longitude instead use the delta helpers and are normalized
 					// after blending.
-					altitude = (double)(next.passes[sat].altitude - current.passes[sat].altitude)*progress
+					altitude = (double)(next.passes[sat].altitude - current.passes[sat].altitude)*fraction
 						+ current.passes[sat].altitude;
 				} else{
 					dLat = current.passes[sat].latitude;
